The family member pager always shows the last entry of the resident list as an "invite member" slot, with the invite picture, and tapping it opens the default room prompt. Not every user should see that entry. A member who may not invite others is still offered the invite tile today, and it can push an extra page into the pager just to hold it.

The screen needs a way to turn the invite entry off. When it is off, only real members are paged and the invite tile is never shown or clickable. Switching it back on should restore today's behaviour. The existing data and callers must keep working unchanged.

Today the adapter treats the last element of `residents` as the invite entry in two places. In `instantiateItem`, every index below `residents.size() - 1` loads a profile picture through `ImageLoader`. The last index gets `R.drawable.resident_invite` instead. In `onClick`, an `indexOf` result below `residents.size() - 1` starts `IndividualAct`, and anything else calls `AppUtils.loadDefaultRoomPic`. `getCount` divides the full `residents.size()` by four and rounds up, so the invite entry always takes a slot and can add a page by itself. Nothing lets the screen say that this user should not be offered the invite.

The obvious workaround is for the caller to drop the last element before calling `setResidents`. That does not work here. The kitchen screen reads `getResidents().size() - 1` to choose a random member for its tip, so it depends on the full list still holding the invite placeholder at the end. With a trimmed list, the last real member would turn into the "invite" tile and would also drop out of the tip selection. The choice has to live in the adapter, and `getResidents` has to keep returning the untouched list.

So I add a boolean option, on by default, with a setter and a getter. When it is true, every path behaves exactly as now. When it is false, the adapter pages only the residents before the last one. A small private helper returns the number of entries that are actually shown. That is `residents.size()` while the invite is visible, and `Math.max(residents.size() - 1, 0)` when it is hidden, so an empty list cannot yield a negative count. `getCount` uses this number, and so does the upper bound of the loop in `instantiateItem`. With both sharing it, the page count and the filled slots cannot disagree.

A second helper answers whether an index is the invite slot: the option is on and the index is `>= residents.size() - 1`. I use `>=` instead of `==` on purpose. The current `onClick` test `indexOf(resident) < residents.size() - 1` sends everything that is not below the bound to the invite branch. That includes an `indexOf` of -1 against an empty list. `!isInviteSlot(index)` reproduces that split exactly while the option is on. Both `instantiateItem` and `onClick` then ask the same question instead of repeating the size arithmetic, and when the option is off neither one can reach the invite branch.

The setter calls `notifyDataSetChanged` only when the value actually changes. That call matters because of the refresh trick in this class. `notifyDataSetChanged` stores `getCount()` in `pendingRefreshes` before calling super, and `getItemPosition` returns `POSITION_NONE` while that counter is above -1, so the pager rebuilds its pages. Since `getCount` now reflects the option, the counter gets the new page count.

Take five residents: four members and the invite placeholder. Today `getCount` gives ceil(5 / 4) = 2, and page 1 holds only the invite tile in slot 0. With the option switched off, the shown count is 4, `getCount` gives ceil(4 / 4) = 1, and the single page shows four members with profile pictures. `pendingRefreshes` becomes 1, which allows two `POSITION_NONE` answers. That covers both pages the pager held before, so the orphaned second page is discarded and not kept.

Now take nine residents. Today that gives three pages, the third holding only the invite. Hidden, the shown count is 8 and there are two full pages. Showing the invite again goes back to nine entries and three pages, with the invite picture and the prompt on the last slot, exactly as before.

Edge cases. A list holding only the placeholder gives 0 pages when hidden, which is the same as an empty list today. An empty list gives 0 pages either way. Slots with no resident are never made visible by `instantiateItem`, so a hidden invite leaves its slot in whatever state the layout starts in, just like any partly filled page today. `setResidents` and `updateResident` need no change, because they go through `notifyDataSetChanged`, which already picks up the current count. The kitchen screen's tip code keeps working because `getResidents` is untouched.

Four comments become false and need mending. The class header says the last resident is always treated as the invite entry. The `getCount` comment talks about residents where it now means shown entries. The comments in `instantiateItem` and `onClick` describe the invite branch without the new condition. I keep the field's comment in the short Chinese javadoc style the other fields use.

A test should pin down these cases. With the option on, `getCount` and the invite slot match today for sizes 0, 1, 4, 5 and 9. With it off, `getCount` returns 0, 0, 1, 1 and 2 for those sizes, and clicking any shown slot starts `IndividualAct`. Setting the same value twice must not trigger a second refresh. `getResidents` must return the full list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Pages family members four to a page in a ViewPager, filling up to four slots of each
  * family_member_item page with a nickname or user id and an avatar. The last resident in the list
- * is treated as an invite entry: its slot shows the invite picture, and a click on it shows the
- * default room prompt instead of opening IndividualAct. notifyDataSetChanged records how many
+ * is treated as an invite entry: while the invite entry is visible, its slot shows the invite
+ * picture, and a click on it shows the default room prompt instead of opening IndividualAct.
+ * setInviteVisible(false) leaves that entry out of the pages entirely, for members who may not
+ * invite; getResidents still returns the full list. notifyDataSetChanged records how many
  * pages to rebuild, and getItemPosition then returns POSITION_NONE for them, so the pager
  * recreates its pages after setResidents or updateResident.
  */
@@ -44,6 +46,11 @@
 	 */
 	private int pendingRefreshes = 0;
 
+	/**
+	 * 是否显示邀请成员入口（列表最后一项），默认显示
+	 */
+	private boolean inviteVisible = true;
+
 	/** 头像 */
 	private final int[] avatarViewIds = { R.id.avatarView1,
 			R.id.avatarView2, R.id.avatarView3, R.id.avatarView4 };
@@ -80,9 +87,27 @@
 
 	@Override
 	public int getCount() {
-		// Gives the number of pages at four residents each, rounding up: 5 residents give
-		// ceil(1.25) = 2 pages, and 0 give 0.
-		return (int) Math.ceil(residents.size() * 1.0 / 4);
+		// Gives the number of pages at four shown entries each, rounding up: 5 shown entries give
+		// ceil(1.25) = 2 pages, and 0 give 0. With the invite entry hidden, the last resident is
+		// not counted.
+		return (int) Math.ceil(getShownCount() * 1.0 / 4);
+	}
+
+	/**
+	 * 实际显示的条目数：隐藏邀请入口时不计列表最后一项
+	 */
+	private int getShownCount() {
+		if (inviteVisible) {
+			return residents.size();
+		}
+		return Math.max(residents.size() - 1, 0);
+	}
+
+	/**
+	 * 该位置是否为邀请入口（仅在显示邀请入口时成立）
+	 */
+	private boolean isInviteSlot(int index) {
+		return inviteVisible && index >= residents.size() - 1;
 	}
 
 	public List<Residents> getResidents() {
@@ -112,7 +137,7 @@
 		// The slot index is i % 4, so on page 1 residents 4 to 7 fill slots 0 to 3. Slots with no
 		// resident are never made visible here.
 		for (int i = position * 4; i < (position + 1) * 4
-				&& i < residents.size(); i++) {
+				&& i < getShownCount(); i++) {
 			View container1 = page.findViewById(containerViewIds[i % 4]);
 			container1.setVisibility(View.VISIBLE);
 			container1.setTag(residents.get(i));
@@ -128,9 +153,10 @@
 			RoundedImageView avatarView = (RoundedImageView) page
 					.findViewById(avatarViewIds[i % 4]);
 
-			// Only the last resident gets the invite image. All others load their profile picture,
-			// with a placeholder while loading or for an empty URL.
-			if (i < residents.size() - 1) {
+			// Only the last resident gets the invite image, and only while the invite entry is
+			// visible. All others load their profile picture, with a placeholder while loading or
+			// for an empty URL.
+			if (!isInviteSlot(i)) {
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory(true).cacheOnDisk(true)
 						.showImageForEmptyUri(R.drawable.xinnew_avatar_kong_wei)
@@ -175,6 +201,20 @@
 			residents = data;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 显示或隐藏邀请成员入口（列表最后一项），改变时刷新页面
+	 */
+	public void setInviteVisible(boolean visible) {
+		if (inviteVisible != visible) {
+			inviteVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInviteVisible() {
+		return inviteVisible;
 	}
 
 	
@@ -199,8 +239,8 @@
 	public void onClick(View v) {
 		Residents resident = (Residents) v.getTag();
 		// The position comes from indexOf on the tagged resident, so the invite branch runs only
-		// for the last list entry.
-		if (residents.indexOf(resident) < residents.size() - 1) {
+		// for the last list entry, and never while the invite entry is hidden.
+		if (!isInviteSlot(residents.indexOf(resident))) {
 			Intent intent = new Intent(context, IndividualAct.class);
 			intent.putExtra("resident", resident);
 			context.startActivity(intent);
